The health coupon message detail page fails silently in most of the ways it can go wrong. If neither the host activity's bundle nor the fragment arguments carry the message detail, the page is bound to nothing and no trace says why. Network errors lose their response code, and failed write-offs lose the server's RESULT value. Null or unexpected results, unknown page actions and unknown handler codes are dropped without a word. I want this page to record enough in logcat to follow a message from page action to request to result. Users should see exactly the same toasts and pages as today.

This fragment gets its message detail from two places. In onAttach it reads "system_message_detail" from the host activity's intent bundle and returns early if there is no bundle. In onActivityCreated it overwrites that value from the arguments whenever an arguments bundle exists, even one without the key. It then calls bindMessage with whatever is left, possibly null. None of these branches leaves any record. When the page comes up empty, nobody can tell whether the intent had no bundle, the arguments lacked the key, or a good detail from the intent was replaced with null by the arguments.

The network side has the same gaps. onNetError gets an rspCode and an rspMsg but only posts rspMsg under what = 1, so the code is gone. The javadoc says so: "rspCode is dropped". onCancel2 has an empty body. onLoadData and onLoadObject pass results to the handler without noting which request code arrived or what type the result has. That matters because messageCallback casts msg.obj to a concrete response class before its null check, so a wrong type ends in a ClassCastException with no earlier breadcrumb.

Inside messageCallback, cases 350 and 352 skip a null response without a trace. Case 353 shows "销券失败" for both a null response and any RESULT other than "1", and throws the actual RESULT away. The default branch of the handler switch and the default branch of the ActionListener switch both ignore unknown codes silently. An action that the frame reports but this fragment does not handle would look exactly like a dead button.

I plan to use android.util.Log directly. The file has no logging helper of its own, and Log is part of the platform the file already builds on, so one import is enough. I add a private static TAG, "JkxHealthSecMsgFrag". It is 19 characters, under the 23-character tag limit that older platform versions enforce. I also add a private static describe helper that turns an object into its simple class name, or "null". That lets every log line show what type actually arrived without dumping its contents.

I deliberately do not log the serialized message detail, the request objects or the response bodies. The detail is a user's message, and the bodies may hold personal or coupon data. The presence of the detail and the class names of results are enough to tell the failure cases apart. The one piece of free text I log is rspMsg in onNetError, and that text is already shown to the user as a toast.

In onAttach, the missing-bundle branch gets a debug line saying the detail is deferred to the arguments. After the read, a warning notes that the key was absent, or a debug line confirms the detail came from the intent bundle. In onActivityCreated I note whether a detail existed before the arguments are read. If the arguments then produce null over a detail that existed, a warning says the intent value was discarded. That is the confusing overwrite described above, and it is the case most worth seeing. Otherwise a debug line records that the arguments supplied the value and whether it is present. Separately, a warning fires right before bindMessage whenever the detail is null, so an empty page 272 always has a matching line.

onHiddenChanged logs when the page becomes visible again and the member detail refresh is requested. It logs nothing when the page is hidden, because that branch does nothing. This helps tell apart a refresh that ran and returned nothing from one that never ran.

In ActionListener I log every incoming action together with describe(data) at the top of onCallback. That line shows the data type before the unconditional casts to Bundle or JkxHealthSecuritiesMessageDetailResponse... more exactly, to JkxHealthSecuritiesMessageDetailRequest, so a cast failure has context. The default branch gains a warning naming the ignored action. I keep the casts and the rest of the switch exactly as they are. Turning a crash into a logged early return would change behaviour, and that is not what this work is about.

For the network callbacks, onLoadData and onLoadObject log the request code and result type before posting. onCancel2 gets a debug line with reqType so cancellations are no longer invisible. onNetError logs rspCode and rspMsg at error level before posting the unchanged what = 1 message. Its javadoc has to change, because rspCode is now logged, although it still does not reach the handler.

In messageCallback I add one debug line after LoadingUtil.dismiss() with msg.what and the type of msg.obj. Cases 350 and 352 get else branches that warn that the page was not updated. The failing branch of case 353 logs the RESULT, or "no response" when the response is null, before the same toast as before. The default branch warns about the unhandled code. Case 1 needs nothing extra, because onNetError has already logged the error that produced it.

Here is one example. onNetError(500, "timeout") today shows the toast "timeout" and the 500 is lost. With the new lines, logcat first shows "onNetError: rspCode=500, rspMsg=timeout". Then comes "handleMessage: what=1, obj=String", and the toast is still "timeout".

Here is a second one. A write-off answer whose getRESULT() is "0" today just shows "销券失败". With the new lines there is first "handleMessage: what=353, obj=JkxStatusResponse". Then comes "handleMessage: write-off 353 failed, RESULT=0", followed by the same toast. A RESULT of "1" still shows "销券成功" and calls showWrittenOff, with only the debug line added.

There is an edge case in the intent-versus-arguments logic. If there is no arguments bundle at all, the value from onAttach survives untouched, and only the null warning before binding can fire. If both sources are missing, onAttach logs the missing bundle and onActivityCreated logs the null bind. The ordering of the reads, the casts, the toasts, the request codes and the what = 1 convention all stay as they are. The page and network flow of this fragment is unchanged. FragmentNavigator constructs it with the no-argument constructor, and that is untouched.

A test with a logcat shadow such as Robolectric's ShadowLog could pin this down. Starting the fragment with an intent bundle that has the detail and arguments that lack it should produce the discard warning, and page 272 should still be bound with null. A call to onNetError should produce one error-level line carrying both values, followed by the same toast as today. A 353 result with a RESULT other than "1" should log that RESULT and still show the failure toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,18 @@
     private final int entryType = 1;
 
     /**
+     * 日志标签 页面生命周期、上报事件与网络结果诊断
+     */
+    private static final String TAG = "JkxHealthSecMsgFrag";
+
+    /**
+     * Names the runtime type of a result or event payload for logging without printing its contents.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
+
+    /**
      * 消息详情
      */
     private JkxClassifiedMessageDetailResponse systemMessageDetail;
@@ -83,9 +96,15 @@
 
         Bundle bundle = ((JkxContentActivity) getActivity()).getIntentBundle();
         if (bundle == null) {
+            Log.d(TAG, "onAttach: host activity has no intent bundle, message detail deferred to arguments");
             return;
         }
         systemMessageDetail = (JkxClassifiedMessageDetailResponse) bundle.getSerializable("system_message_detail");
+        if (systemMessageDetail == null) {
+            Log.w(TAG, "onAttach: intent bundle has no \"system_message_detail\" entry");
+        } else {
+            Log.d(TAG, "onAttach: message detail read from intent bundle");
+        }
     }
 
     /**
@@ -97,7 +116,16 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            boolean hadDetail = systemMessageDetail != null;
             systemMessageDetail = (JkxClassifiedMessageDetailResponse) bundle.getSerializable("system_message_detail");
+            if (systemMessageDetail == null && hadDetail) {
+                Log.w(TAG, "onActivityCreated: arguments lack \"system_message_detail\", detail from intent bundle discarded");
+            } else {
+                Log.d(TAG, "onActivityCreated: message detail taken from arguments, present=" + (systemMessageDetail != null));
+            }
+        }
+        if (systemMessageDetail == null) {
+            Log.w(TAG, "onActivityCreated: binding page 272 without a message detail");
         }
         ((MessageDetailPage) frameView).bindMessage(systemMessageDetail);
     }
@@ -110,6 +138,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            Log.d(TAG, "onHiddenChanged: page shown again, refreshing member detail");
             ((MessageDetailPage) frameView).requestMemberDetail();
         }
     }
@@ -142,6 +171,7 @@
     class ActionListener implements EventCallback {
         @Override
         public void onCallback(int action, Object data) {
+            Log.d(TAG, "onCallback: action=" + action + ", data=" + describe(data));
             switch (action) {
                 case ACTION_BACK:
                     ((JkxContentActivity) getActivity()).goToPrePage();
@@ -175,12 +205,14 @@
                     sendRequest(statusCodeRqt, true);
                     break;
                 default:
+                    Log.w(TAG, "onCallback: ignoring unknown action " + action);
             }
         }
     }
 
     @Override
     protected void onLoadData(int requestCode, JkxResponseBase response) {
+        Log.d(TAG, "onLoadData: requestCode=" + requestCode + ", response=" + describe(response));
         // Message.obtain(handler) sets the target, so sendToTarget delivers to messageCallback with the
         // request code in what.
         Message message = Message.obtain(handler);
@@ -191,14 +223,16 @@
 
     @Override
     protected void onCancel2(int reqType) {
-
-    }
-
-    /**
-     * Posted with what = 1, so messageCallback shows rspMsg as a toast; rspCode is dropped.
+        Log.d(TAG, "onCancel2: request cancelled, reqType=" + reqType);
+    }
+
+    /**
+     * Posted with what = 1, so messageCallback shows rspMsg as a toast; rspCode is only logged here
+     * and does not reach the handler.
      */
     @Override
     protected void onNetError(int rspCode, String rspMsg) {
+        Log.e(TAG, "onNetError: rspCode=" + rspCode + ", rspMsg=" + rspMsg);
         Message message = new Message();
         message.what = 1;
         message.obj = rspMsg;
@@ -210,6 +244,7 @@
      */
     @Override
     protected void onLoadObject(int requestCode, Object obj) {
+        Log.d(TAG, "onLoadObject: requestCode=" + requestCode + ", obj=" + describe(obj));
         Message message = Message.obtain(handler);
         message.what = requestCode;
         message.obj = obj;
@@ -226,12 +261,15 @@
         @Override
         public void handleMessage(Message msg) {
             LoadingUtil.dismiss();
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", obj=" + describe(msg.obj));
             switch (msg.what) {
                 case 350:
                     // 健康劵详情
                     JkxHealthSecuritiesMessageDetailResponse detailResponse = (JkxHealthSecuritiesMessageDetailResponse) msg.obj;
                     if (detailResponse != null) {
                         ((MessageDetailPage) frameView).onUnclaimedStatus(detailResponse);
+                    } else {
+                        Log.w(TAG, "handleMessage: detail result 350 has no response, page not updated");
                     }
                     break;
                 case 352:
@@ -239,6 +277,8 @@
                     JkxHealthSecuritiesStatusResponse statusResponse = (JkxHealthSecuritiesStatusResponse) msg.obj;
                     if (statusResponse != null) {
                         ((MessageDetailPage) frameView).onWriteOffStatus(statusResponse);
+                    } else {
+                        Log.w(TAG, "handleMessage: status result 352 has no response, page not updated");
                     }
                     break;
                 case 353:
@@ -250,6 +290,8 @@
                         ToastUtil.show("销券成功");
                         ((MessageDetailPage) frameView).showWrittenOff();
                     } else {
+                        Log.w(TAG, "handleMessage: write-off 353 failed, RESULT="
+                                + (response == null ? "no response" : response.getRESULT()));
                         ToastUtil.show("销券失败");
                     }
                     break;
@@ -258,6 +300,7 @@
                     ToastUtil.show(failMsg);
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unhandled message code " + msg.what);
             }
         }
     };
